The settings screen measures the web-image cache and deletes it directly on the main thread: once while the screen is being created, and again each time the user taps "clear cache". With a large cache, walking and deleting those files can freeze the screen or trigger an "application not responding" warning. Measuring and clearing should happen in the background. The size label should show that work is in progress. The clear-cache analytics event must still record the size that was actually removed, and a screen closed mid-operation must not be updated afterwards.

Today `onCreate` calls `CalculateCacheSize` directly. That method calls `ACache.getCacheSize(this, WebImageView.CACHE_NAME)`, stores the result in `lSize` and writes `ClearCacheDataLoader.Byte2MB(lSize)` into `tv_cache_size`. The clear handler works the same way. It logs `lSize` through `RegisterClearCacheEvent`, gets the `ACache`, calls `mCache.clear()` and then calls `CalculateCacheSize` again. Every step runs inside a click callback or inside `onCreate`, so all of it is on the main thread.

The cache belongs to an image view, so it probably holds many files. Measuring it most likely means listing and summing those files, and clearing it means deleting each one. Neither cost has a fixed upper bound. The screen cannot draw its first frame until the measurement finishes, and a tap on clear blocks input until every file is gone. That is the weakness I want to fix, and it is squarely this screen's job: reporting and emptying that cache.

I plan to use `android.os.AsyncTask` with a single task class, `CacheTask`. In the background it optionally clears an `ACache` it was given, then returns the size from `ACache.getCacheSize`. A plain `Thread` plus `runOnUiThread` would also work, but then I would have to write the hand-off back to the main thread, and cancellation, myself. `AsyncTask` is part of the platform the file already builds on, and its `onPostExecute` is exactly where the field and the label should be updated together.

One task class covers both jobs because "clear, then measure what is left" is just "measure" with an extra first step. Passing null for the cache means "only measure". `CalculateCacheSize` keeps its name and its call site in `onCreate`, but it now starts a measuring task. The clear handler starts a clearing task. A new `ShowCacheSize` receives the finished result on the main thread. It sets `lSize`, writes the label and re-enables the clear view, so the field and the label still change in the same place, as before.

I look up the `ACache` instance on the main thread, in the click handler, and hand it to the task. Only `clear()` and the follow-up `getCacheSize` run in the background. `ACache.get` probably keeps a shared registry of instances, and image views fill it from the main thread. Creating the instance there avoids racing those views, while the slow file work still moves off the main thread. `getCacheSize` is a static call taking a context and the cache name, exactly as the file uses it today. It most likely only reads the cache directory, but whether it is safe to call off the main thread still has to be checked.

The subtle part is the analytics value. The comment on `lSize` says the clear handler logs it before clearing, so the logged figure is what gets removed. Once measuring becomes asynchronous, `lSize` is still 0 right after `onCreate`, and a tap on clear before the first measurement finishes would log 0. A second tap while a clear is still running would log the size from before the first clear, counting the same bytes twice.

So the handler returns early while `mCacheTask` is not null. That field is set when a task starts and reset in `onPostExecute`, so a clear can only begin once `lSize` again holds a finished measurement. I also call `setEnabled(false)` on `view_clear_cache` while a task runs, as a visual hint. However, `View.performClick` invokes the listener whether or not the view is enabled, so the explicit guard is what actually enforces the rule.

While a task runs, the label shows "正在计算…" for a measurement and "正在清除…" for a clear. These strings are Chinese, like the toast that is already in the file. Without them the label would keep showing a stale figure, or nothing, during the first measurement.

The task is a non-static inner class, so it holds the activity. If the user backs out mid-operation, `onPostExecute` would write to views of a screen that is already gone. I add `onDestroy`, which cancels the task and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing touches the dead views. The interrupt from `cancel(true)` probably does not stop file deletion already in progress. Some or all of the cache may therefore still be deleted after the screen closes, and the event has already been logged. That is no worse than today, where the clear always runs to completion.

Here is a concrete example with 3,145,728 bytes in the cache. Today, `onCreate` returns with `lSize` at 3145728 and the label already showing `Byte2MB(3145728)`. With the new code, `onCreate` returns with the label showing "正在计算…" and `lSize` still 0. Once the task finishes, `lSize` becomes 3145728 and the label shows the same converted text as before. A tap on clear during that window now does nothing.

A tap after the measurement logs 3145728, exactly as today. The label switches to "正在清除…" and the clear view is disabled. When the clear finishes, `lSize` is set to whatever `getCacheSize` reports for the emptied cache, probably 0, and the label shows `Byte2MB` of that value. Today the same end state is reached, but synchronously inside the click.

Other code only starts this activity by class name and, in a test, reads `tv_cache_size` after clicking `view_clear_cache` and `view_check_new_version`. All those ids stay the same. The version-check path is untouched, and so is `ConstructAnalyzeEventString`. The one visible difference is timing: right after creation or a click, the label holds the progress text until the background work is processed. A test should therefore let the background and main-looper work run before checking the label.

That test should pin down several things. After creation and after idling, the label shows the converted size. A second click on clear while a clear is still pending registers no second event. After a clear and idling, the label reflects the emptied cache. Finally, destroying the activity while a task is pending leaves the label untouched.

The class header and the `lSize` comment both describe synchronous behaviour, so I am rewriting them to say the work runs on a background task, that clear taps are ignored while it runs, and that `lSize` comes from the latest finished task. I am also rewriting the comment in the clear handler that says the size is re-read right after `clear()`.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings screen that reports the size of the web-image cache, clears that cache on tap,
- * and starts a version check on request. onCreate wires the click handlers, and CalculateCacheSize
- * reads the cache size into lSize and writes it to the size label; it runs once at creation and
- * again after each clear, so the field and the label stay in step. The version check is given this
+ * and starts a version check on request. onCreate wires the click handlers. Measuring and clearing
+ * the cache touch the disk, so both run on a background task; while one is running the size label
+ * shows a progress text and further clear taps are ignored. When the task finishes, lSize and the
+ * label are updated together on the main thread, once after creation and again after each clear.
+ * The task is cancelled when the activity is destroyed. The version check is given this
  * activity as its INoNewVersionHandler, which is how OnNoNewVersion gets called back to show a
  * toast.
  */
 package com.solrodex.huapan;
 
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,16 @@
 public class ActivitySettings extends huapan_activity_base implements VersionInfo.INoNewVersionHandler
 {
     /**
-     * Byte count from the latest CalculateCacheSize call; the clear handler reads it before
-     * clearing, so the figure it logs is the amount being removed.
+     * Byte count from the latest finished cache task; the clear handler reads it before clearing,
+     * so the figure it logs is the amount being removed. Clearing is refused while a task is
+     * running, so the handler never logs a size that is still being measured.
      */
     protected long lSize;
+
+    /**
+     * The task currently measuring or clearing the cache, or null when none is running.
+     */
+    private CacheTask mCacheTask;
 
     @Override
     protected String ConstructAnalyzeEventString()
@@ -60,16 +69,21 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Must run before mCache.clear(), while lSize still holds the size from
+                        // A measurement or clear is already running; lSize may not yet hold the
+                        // current size, so the tap is ignored.
+                        if (mCacheTask != null)
+                        {
+                            return;
+                        }
+
+                        // Must run before the clear starts, while lSize still holds the size from
                         // before the clear.
                         ClearCacheDataLoader.RegisterClearCacheEvent(ActivitySettings.this, lSize);
 
+                        // The cache is looked up here on the main thread; only the deletion and
+                        // the re-measurement of what is left run in the background.
                         ACache mCache = ACache.get(ActivitySettings.this, WebImageView.CACHE_NAME);
-                        mCache.clear();
-
-                        // Re-reads the size after clearing so the label and lSize show what is
-                        // left.
-                        CalculateCacheSize();
+                        StartCacheTask(mCache);
                     }
                 });
 
@@ -105,12 +119,77 @@
 
     private void CalculateCacheSize()
     {
-        // Size of the cache stored under WebImageView.CACHE_NAME, the same cache name the clear
-        // handler empties.
-        lSize = ACache.getCacheSize(this, WebImageView.CACHE_NAME);
+        // Measures the cache without clearing anything.
+        StartCacheTask(null);
+    }
+
+    /**
+     * Starts a background task that clears cacheToClear, when it is not null, and then measures
+     * the cache stored under WebImageView.CACHE_NAME, the same cache name the clear handler
+     * empties. The clear button stays disabled until the task ends.
+     */
+    private void StartCacheTask(ACache cacheToClear)
+    {
+        TextView tv = ((TextView) findViewById(R.id.tv_cache_size));
+        tv.setText(cacheToClear == null ? "正在计算…" : "正在清除…");
+        findViewById(R.id.view_clear_cache).setEnabled(false);
+
+        mCacheTask = new CacheTask(cacheToClear);
+        mCacheTask.execute();
+    }
+
+    /**
+     * Stores a finished measurement in lSize and writes it to the size label, so the two stay in
+     * step, and lets the cache be cleared again.
+     */
+    private void ShowCacheSize(long size)
+    {
+        lSize = size;
 
         TextView tv = ((TextView) findViewById(R.id.tv_cache_size));
         tv.setText(ClearCacheDataLoader.Byte2MB(lSize));
+        findViewById(R.id.view_clear_cache).setEnabled(true);
+    }
+
+    private class CacheTask extends AsyncTask<Void, Void, Long>
+    {
+        private final ACache mCacheToClear;
+
+        CacheTask(ACache cacheToClear)
+        {
+            mCacheToClear = cacheToClear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params)
+        {
+            if (mCacheToClear != null)
+            {
+                mCacheToClear.clear();
+            }
+            return ACache.getCacheSize(ActivitySettings.this, WebImageView.CACHE_NAME);
+        }
+
+        @Override
+        protected void onPostExecute(Long result)
+        {
+            mCacheTask = null;
+            ShowCacheSize(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The task refers back to this activity; a cancelled task never reaches onPostExecute, so
+        // it no longer writes to the views of a destroyed screen.
+        if (mCacheTask != null)
+        {
+            mCacheTask.cancel(true);
+            mCacheTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
